When an attachment fails to send, its error stays wherever that message happened to sit among the outgoing ones. If several messages are in flight, the failure ends up above entries that are still sending, where it is easy to miss. A message that fails should appear after the other outgoing messages, with the rest keeping their order and the error texts unchanged.

The reducer walks sendingMessages, swaps the entry whose id equals the attachment's id for a copy that carries a Failed value, and adds every entry to updatedMessages in the order it was read. The failure text therefore lands at the position the message already held. The ticket screen probably draws outgoing messages in list order, so an attachment queued first and rejected later shows its error above everything queued after it, away from the newest entries where the user is most likely looking.

I want the failed entry to come last among the outgoing messages. This loop is the right place, because it is where the entry turns into a failed one and where the new list is put together. Sorting by status when drawing would be the alternative, but then the display would have to work out which failure is the most recent, which the list can simply express through its order. I collect the failed copies in a separate list and append them once the loop is done. Adding the copy straight to updatedMessages is what ties it to its old position, and removing and re-adding it afterwards would mean finding it a second time.

Take three messages with ids a, b and c, where a fails because of its size. Today the result is a failed, b, c. With the new loop it is b, c, a failed, and a still carries the max-file-size resource with 25. If b then fails with a generic error, the present code gives a failed, b failed, c when it starts from the original order. The new code gives c, a failed, b failed, so failures line up in the order they happened, with the latest at the bottom.

A single outgoing message gives the same list as before, and so does a failure of the entry that is already last. When no id matches, nothing is collected and the list keeps its contents and order. Matching remains by id, so should several entries share the id, all of them are marked failed and move together, in their original order relative to each other. A message that had already failed and fails again moves to the end too, which suits a repeated attempt. What still has to be checked is whether anything else treats a position in sendingMessages as fixed, for example a queue that picks the next upload by index; lookup by id, as done here, is not affected.

The header comment describes the matching entry as merely replaced, and the comment in the loop promises that list order is kept, so both need to describe the new placement. A test should fail the first of three messages and pin the resulting id order, then fail a second one and check that it lands after the first failure. It should also cover an id that matches nothing, and confirm that both values of isSizeError still select their own text.

@@ -1,8 +1,9 @@
 /*
  * Marks one outgoing message as failed inside the ticket details state. invoke receives the reduce
  * context, rebuilds the sendingMessages list with the matching entry replaced by a copy that
- * carries a Failed value, and returns a new state in which only that list differs. isSizeError
- * picks which error text the failure carries.
+ * carries a Failed value and moved behind the other outgoing messages, so that the latest failure
+ * is shown last, and returns a new state in which only that list differs. isSizeError picks which
+ * error text the failure carries.
  */
 package app.sync3;
 
@@ -42,22 +43,26 @@
         TicketDetailsState state = (TicketDetailsState)simpleContext.state;
         Iterable sendingMessages = (Iterable)state.sendingMessages;
         ArrayList updatedMessages = new ArrayList(CollectionSizeUtils.sizeOrDefault(sendingMessages));
+        ArrayList failedMessages = new ArrayList();
         for(Object item: sendingMessages) {
             SendingMessage sendingMessage = (SendingMessage)item;
             // Matching is by id, so every entry sharing the attachment's id is marked failed; all
-            // other entries are added unchanged and list order is kept.
-            if(Intrinsics.areEqual(sendingMessage.id, this.attachment.id)) {
-                // A size error carries a resource built from the max-file-size string together
-                // with the list [25]; any other error uses the generic attachment error string.
-                sendingMessage = SendingMessage.copy(sendingMessage, null,
-                        this.isSizeError
-                        ? new Failed(new StringResource.IntResource(FileUtils.listOf(Integer.valueOf(25)),
-                        R.string.ticket_details_attachment_max_file_size_error))
-                        : new Failed(StringResourceKt.ofInt(Integer.valueOf(R.string.ticket_details_attachment_error))),
-                        null, 23);
+            // other entries are added unchanged and keep their order.
+            if(!Intrinsics.areEqual(sendingMessage.id, this.attachment.id)) {
+                updatedMessages.add(sendingMessage);
+                continue;
             }
-            updatedMessages.add(sendingMessage);
+            // A size error carries a resource built from the max-file-size string together
+            // with the list [25]; any other error uses the generic attachment error string.
+            failedMessages.add(SendingMessage.copy(sendingMessage, null,
+                    this.isSizeError
+                    ? new Failed(new StringResource.IntResource(FileUtils.listOf(Integer.valueOf(25)),
+                    R.string.ticket_details_attachment_max_file_size_error))
+                    : new Failed(StringResourceKt.ofInt(Integer.valueOf(R.string.ticket_details_attachment_error))),
+                    null, 23));
         }
+        // The failure goes last so that its error text is not buried above entries still sending.
+        updatedMessages.addAll(failedMessages);
         // Mask 0x1FFFB has every bit set except 4, so only sendingMessages is taken from
         // updatedMessages and every other field comes from state.
         return TicketDetailsState.copy$default(state, null, null, updatedMessages, null, null, false, null, null, false, false, false, false, false, false, null, false, null, 0x1FFFB);
